When an issued item is recorded against, or reverted from, a contractor's workplace health-and-safety cards, each matching card's remaining quantity is not computed from that card's own stored value. The value is taken from the first matching card instead, and it reads as zero outside a WHS document. When two cards share a group and size, the second card ends up wrong. Each card should move forward or back from its own remaining amount.

Both customerSetWHS and customerRevertWHS loop over the contractor's card list and act on every card whose group and size refs match the article. That part is deliberate; the comment in the revert method says so. The problem is the quantity step. In customerSetWHS the new remaining amount is getQuantityByWHSCard(model).subtract(item.getQuantity()). In the counter-above-zero branch of customerRevertWHS it is getQuantityByWHSCard(model).add(item.getQuantity()). getQuantityByWHSCard does not look at the whsCard the loop holds. It calls getContractorWHSCard, which returns the first matching card of the contractor's list, and it returns zero whenever DocumentContext.isWHSDocument() is false.

Take two cards for group 63 and size 5, each with ILOSC_POZOSTALA 2, and an issued quantity of 1. Today the first card goes to 1. On the second pass the helper reads the first card again, now 1, so the second card is written as 0. The item is effectively subtracted twice. Reverting has the same fault in reverse, as long as the counter stays above zero. Outside a WHS document the helper's zero would make the stored value just the negated or plain item quantity. The batch task only calls these methods under isWHSDocument(), so that case is probably unreachable today, but the arithmetic should not hinge on it.

With the change, each card's remaining value is parsed from its own tag_quantityBySchedule, defaulting to "0", through PwskUtils.toBigDecimal. That is the same way syncContractorWHSList already reads it when it copies the base quantity. In the example both cards go from 2 to 1 on issue and back to 2 on revert, whether or not a WHS document is current. A single matching card, the normal case, gets exactly the same numbers as before on a WHS document, because then the first matching card is the card in hand. A negative remaining amount is still kept: 2 minus 3 still gives -1, so isQuantityOverSchedule keeps working as described.

I could instead pass the card into getQuantityByWHSCard or change that helper's lookup. But the helper serves the read path in getContractorQuantityLeft, where taking the first card and gating on the document type is intended. So I leave it alone and read the card directly at the two write sites. The count-equals-zero branch of revert already restores base values per card, so it needs nothing. The comment in the revert branch about the helper returning zero outside a WHS document becomes false and is rewritten. The worked example in customerSetWHS stays valid.

A test should build a contractor list with two cards that share group and size and have remaining quantities 2. It should run customerSetWHS with quantity 1 and expect both cards at 1, then run customerRevertWHS with the counter at 2 and expect both cards back at 2. A single-card case should show the same results as before.

@@ -289,10 +289,11 @@
                 }
                 else                                        // Dokument poza harmonogramem
                 {
-                    // The current remaining value is read through getQuantityByWHSCard, which
-                    // gives zero outside a WHS document, so the stored sum then equals the item
-                    // quantity alone.
-                    whsCard.put(tag_quantityBySchedule, getQuantityByWHSCard(model).add(item.getQuantity()));
+                    // The current remaining value is read from this very card, so each matching
+                    // card is stepped back from its own amount and the result does not depend on
+                    // which card comes first or on the document type.
+                    BigDecimal remaining = PwskUtils.toBigDecimal(whsCard.optString(tag_quantityBySchedule, "0"));
+                    whsCard.put(tag_quantityBySchedule, remaining.add(item.getQuantity()));
                 }
 
                 whsCard.put(tag_count, count);
@@ -353,8 +354,11 @@
 
                 whsCard.put(tag_dateBySchedule, PwskUtils.formatCalendar(nexDate, "dd.MM.yyyy"));
                 // A remaining amount of 2 with an item quantity of 3 becomes -1, after which
-                // isQuantityOverSchedule reports true for this card.
-                whsCard.put(tag_quantityBySchedule, getQuantityByWHSCard(model).subtract(item.getQuantity()));
+                // isQuantityOverSchedule reports true for this card. The remaining amount is
+                // read from this card itself, so two cards sharing group and size are each
+                // reduced once from their own value.
+                BigDecimal remaining = PwskUtils.toBigDecimal(whsCard.optString(tag_quantityBySchedule, "0"));
+                whsCard.put(tag_quantityBySchedule, remaining.subtract(item.getQuantity()));
 
                 whsCard.put(tag_count, count);
                 DocumentContext.getContractor().setWorkplaceHealthAndSafety(list);
